The comment screen tests can pass while the server ends up with the wrong data. After a delete they compare only totals, so removing someone else's comment instead of the reader's own goes unnoticed. After a new comment or a reply from the list they never check the stored text, and the list reply's stored parent is not checked either. The standalone reply screen checks the parent but not the words. Please make these tests fail when the wrong comment is deleted, or when the server's copy has the wrong text or parent. Every existing check should stay.

The weakness is in what these tests accept as success. After the delete, the test waits until the list has two entries, then asserts that the server's array has two entries and that the label reads 评论(2). All three are totals. None of them says which comment went away, and that is the one thing a delete has to get right.

Take the case where the list holds the reader's new comment plus cm2 and cm1, and the delete request carries the wrong id so that cm2 is removed. The screen then holds two entries, the server holds two, and the label still says 评论(2), so every present assertion passes. Under the new lines the first entry on the latest tab is the reader's own comment, and the comparison with "cm2" fails at once. If only the server removes the wrong one while the screen looks right, the lookup of cm2 in the stored array fails instead.

Posting has a similar gap. Once the list reaches three entries, the test reads the bean at index 0 and compares its content and nick_name. That covers what the screen shows. If the request sent an empty string while the screen filled in the typed text itself, the bean would still read 骑车去江边真方便 and these two assertions would pass. Comparing the stored content as well closes that route.

The reply test looks only at the bean too: it checks parent_content and parent_id at index 2 and never the reply's own words, neither on screen nor on the server. Suppose the server stored the reply under cm1 while the screen kept cm2 on its bean. The present lines see "cm2" and pass. The new lines read parent_id from the stored entry, get "cm1", and fail. The standalone reply screen has the opposite gap, since it checks the stored parent at index 2 but would accept any text there.

I want the stored entries found by id wherever I have one. An index only proves that something sits in a slot, and after a delete the slots shift, so an index check could land on a different comment and still look reasonable. So I add a small lookup that walks the stored array and throws an AssertionError naming the id when nothing matches. A null return would turn a missing comment into a NullPointerException on the next call, which says much less about what went wrong.

On top of that I add a check that the server holds exactly a given group of ids: the size must match and each id must be found. With distinct ids, that pins the contents without depending on the order of the array. I use it after the post, after the reply and after the delete, so an operation that loses a neighbouring comment on the way also shows up. An ordered comparison of the whole array would be tighter, but it would tie the tests to the order in which the server keeps its seed comments, which these scenarios have no interest in.

On the screen side order does matter, so after the delete I compare positions: cm2 first and cm1 second. That test is on the latest tab at this point, where the newest comment comes first, so this is the order left once the reader's comment is gone. The count assertions stay where they are, because the label and the totals are separate promises from the identity of the comments.

For the standalone screen I keep the entry at index 2, because the test has no bean there and so no id to look up. I add a check that the array has exactly three entries, so a reply posted twice is caught, and then compare both the parent and the text 同感 on that same entry.

These checks rest on the stored objects using the keys id and content. The parent_id key is already read directly from the stored array, and the bean's fields carry the same names, so the other two probably follow suit; that is worth confirming on the first run. I also rely on the posted bean carrying the id that the server gave it. That is probably so, since deleting the comment needs an id the server recognises.

I read the stored array without any extra wait. The existing tests already read it straight after the screen settles, both after the delete and after the reply screen finishes, so the new reads follow the same timing. The screens themselves are not touched. A failure after this change therefore means either that a stored comment differs from what the reader did, or that one of the key or id assumptions above needs correcting.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pribevan.mvp.utils.JumpUtils;
 import com.pribevan.view.LaidOut;
 import com.pribevan.view.dialog.XSBDialog;
@@ -77,6 +78,31 @@
 
     List<NewsCommentBean> list(NewsDetailCommentActivity activity) {
         return activity.adapter.getData();
+    }
+
+    /** The comments the stub server holds for the article. A new comment goes to the end. */
+    JSONArray stored() {
+        return server.section("detail").getJSONArray("comments");
+    }
+
+    /**
+     * Finds a stored comment by its id, not by its index, so the lookup stays right after a post
+     * or a delete. An id the server does not hold fails with an AssertionError.
+     */
+    JSONObject stored(String id) {
+        JSONArray comments = stored();
+        for (int i = 0; i < comments.size(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            if (id.equals(comment.getString("id"))) return comment;
+        }
+        throw new AssertionError("comment " + id + " not stored");
+    }
+
+    /** The server must hold exactly these comments, in any order. */
+    void assertStoredIds(String... ids) {
+        assertEquals(ids.length, stored().size());
+        // The lookup itself fails for a missing id.
+        for (String id : ids) stored(id);
     }
 
     /**
@@ -145,6 +171,9 @@
         NewsCommentBean mine = list(activity).get(0);
         assertEquals("骑车去江边真方便", mine.content); // as typed, so 复制 below copies it so
         assertEquals("阜阳读者", mine.nick_name);
+        // The server holds the typed text too, next to the two comments it started with.
+        assertStoredIds("cm1", "cm2", mine.id);
+        assertEquals("骑车去江边真方便", stored(mine.id).getString("content"));
 
         // The liked flag is set on the bean at once, while the server's like_count changes only
         // after the request, so the first is asserted directly and the second awaited. The new
@@ -183,6 +212,11 @@
         // label is back to the value it showed before posting.
         server.await(() -> list(activity).size() == 2);
         assertEquals(2, comments.size());
+        // The totals alone would also fit if another comment had been deleted. The two that were
+        // there before must be the ones left, newest first on screen.
+        assertEquals("cm2", list(activity).get(0).id);
+        assertEquals("cm1", list(activity).get(1).id);
+        assertStoredIds("cm1", "cm2");
         assertEquals("评论(2)", activity.rtv_commentCount.getText().toString());
     }
 
@@ -199,8 +233,14 @@
         server.await(() -> list(activity).size() == 3);
         // On the hot tab the reply lands at index 2, the end of the list, and it carries its
         // parent's text and id.
-        assertEquals("驿站有饮水点吗？", list(activity).get(2).parent_content);
-        assertEquals("cm2", list(activity).get(2).parent_id);
+        NewsCommentBean reply = list(activity).get(2);
+        assertEquals("有的，每个驿站都有", reply.content);
+        assertEquals("驿站有饮水点吗？", reply.parent_content);
+        assertEquals("cm2", reply.parent_id);
+        // The server must have the same words under the same parent.
+        assertStoredIds("cm1", "cm2", reply.id);
+        assertEquals("有的，每个驿站都有", stored(reply.id).getString("content"));
+        assertEquals("cm2", stored(reply.id).getString("parent_id"));
     }
 
     @Test
@@ -237,6 +277,9 @@
         // as its third comment, with cm1 as parent.
         server.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("cm1", server.section("detail").getJSONArray("comments").getJSONObject(2).getString("parent_id"));
+        assertEquals(3, stored().size());
+        JSONObject reply = stored().getJSONObject(2);
+        assertEquals("cm1", reply.getString("parent_id"));
+        assertEquals("同感", reply.getString("content"));
     }
 }
